The withdrawal history list only shows its column header as part of the first withdrawal row. A user who has not withdrawn anything yet sees a completely blank list, with no header telling them what the screen is for. The header's visibility is also tied to whichever row happens to be bound at position 0. The header should always appear at the top of the list, including when there are no records. Every withdrawal should still appear once, in its existing order, with its source, coins and status, and never with the header repeated.

Today getItemCount returns items.size(), so the adapter has exactly one row per WithdrawItem and nothing else. populateViewHolder shows holder.header when position is 0 and sets it to GONE otherwise. It then fills methodText, coinText and statusText from items.get(position). The header section is therefore not a row of its own. It is a LinearLayout inside every row_wallet_withdraw_history row, switched on only for the first record.

The gap follows directly from that count. With an empty list, getItemCount is 0 and onBindViewHolder is never called, so the header never appears. An empty history looks like an empty screen, not like a history with no entries. The header's presence depends on there being at least one record, even though the header does not describe any single record.

The design also forces the recycling workaround that the comment in populateViewHolder explains. Every row has the same view type, so a holder that once showed the header can be handed to any later position, and each bind has to set the visibility again. That works, but only because the header is modelled as a property of a record row, which it is not.

I want the header to be its own row at position 0, with its own view type. getItemCount becomes items.size() + 1. A new getItemViewType returns a header type for position 0 and an item type for every other position, and record rows read items.get(position - 1). RecyclerView keeps separate pools per view type, so a header holder is never given to a record position, and a record holder never reaches position 0. This means the visibility can be decided once, when the holder is created, instead of on every bind. inflateViewHolder already receives viewType through onCreateViewHolder, so it is the natural place for that. After building the WithdrawHistoryViewHolder, it shows header and hides the three record TextViews for the header type, and does the opposite for the item type. For a header position, populateViewHolder then has nothing to fill and returns early.

I considered a smaller route: keep the row-0 approach and make getItemCount report one row when the list is empty, binding a header-only row in that case. That leaves the header's meaning depending on whether records exist, and the bind logic would branch on both the position and the emptiness of the list. A separate view type states the structure plainly and removes the per-bind toggling. I also considered a dedicated header layout, but the only layout the adapter knows is row_wallet_withdraw_history, and its linHeader section is already the header. Reusing that layout with the record fields hidden keeps the header looking exactly as it does now.

Two examples make the difference concrete. With an empty list, the present code reports 0 rows and shows nothing. The new code reports 1 row, a header row where linHeader is visible and tvPMethod, tvCoin and tvStatus are GONE. With three records A, B and C, the present code gives three rows: A with the header visible, then B and C without it. The new code gives four rows. Position 0 is the header alone, and positions 1, 2 and 3 bind items.get(0), items.get(1) and items.get(2), which are A, B and C, each with its header section GONE. The records keep their order, and the coin and status text are set exactly as before.

There are edge cases to watch. Hiding only the three TextViews in the header row assumes they are the only record content in the row layout. Probably there is a container or divider around them, and that still has to be checked, because leftover padding would make the header row taller than the old header section. Shifting positions by one also matters to anyone who notifies the adapter by position. The fragment only constructs the adapter with the activity and the list and passes it to setAdapter, so it probably never calls positional notify methods. If it ever does, it has to add one to the record index. Any code that assumed getItemCount equals the number of withdrawals would now be off by one. Within this adapter, only RecyclerView itself uses the count.

The comments need updating too. The class comment currently says the header section is shown only on the first row, and the comment in populateViewHolder explains the GONE branch in terms of recycling. Both become false. I will rewrite them to describe the header row and why visibility is fixed at creation time. I will also put a short note beside the new constants and on getItemCount about the offset, since position - 1 is easy to get wrong later. The fragment's constructor call stays source-compatible, and the holder's public fields and the public inflateViewHolder and populateViewHolder signatures keep their names.

A test should pin down a few things. An empty list yields a count of 1, and view type header at position 0. A list of n items yields n + 1 rows, with item type for positions 1 through n. A holder created for the header type has linHeader visible and the three TextViews GONE, and a holder created for the item type has the reverse. Binding position k for k at least 1 puts the source, coins and status of items.get(k - 1) into the holder. Binding position 0 touches no item, so it is safe on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per WithdrawItem showing its source, coin
- * amount and status. onCreateViewHolder inflates row_wallet_withdraw_history into a
- * WithdrawHistoryViewHolder that finds its views once. onBindViewHolder fills those views and
- * shows the header section, which every row layout holds, only on the first row.
+ * amount and status, below a header row of its own. onCreateViewHolder inflates
+ * row_wallet_withdraw_history into a WithdrawHistoryViewHolder that finds its views once; for the
+ * header row only the header section, which every row layout holds, is shown, and for record rows
+ * it is hidden. onBindViewHolder fills the record rows. The header row is always present, so the
+ * column titles still show when there are no withdrawals.
  */
 package com.valrinex.spintowin.adapter;
 
@@ -21,6 +23,10 @@
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
 
+    // Position 0 is always the header row; record i of items sits at position i + 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     Activity activity;
     private List<WithdrawItem> items;
 
@@ -31,7 +37,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the header, which shows even when items is empty.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -45,15 +57,14 @@
     }
 
     public void populateViewHolder(WithdrawHistoryViewHolder holder, final int position) {
-        // Both visibilities are set because holders are recycled; without the GONE branch, a
-        // holder reused from position 0 would show the header again further down.
-        if (position == 0) {
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setVisibility(View.GONE);
+        // The header row has its own view type and holds no record, so there is nothing to fill.
+        // Visibility is fixed once in inflateViewHolder, as RecyclerView never hands a holder of
+        // one view type to a row of the other.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
         }
 
-        final WithdrawItem item = items.get(position);
+        final WithdrawItem item = items.get(position - 1);
         holder.methodText.setText(item.getSource());
         // Appending to a String makes the argument a CharSequence, so the coin amount is shown as
         // text and not passed to the resource-id overload of setText.
@@ -64,7 +75,14 @@
     public WithdrawHistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_wallet_withdraw_history, parent, false);
-        return new WithdrawHistoryViewHolder((ViewGroup) itemView);
+        WithdrawHistoryViewHolder holder = new WithdrawHistoryViewHolder((ViewGroup) itemView);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int recordVisibility = isHeader ? View.GONE : View.VISIBLE;
+        holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.methodText.setVisibility(recordVisibility);
+        holder.coinText.setVisibility(recordVisibility);
+        holder.statusText.setVisibility(recordVisibility);
+        return holder;
     }
 
     public class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
